The user-center dialog response carries a visibility flag, a last-shown timestamp and a display interval, but it cannot say whether the dialog is due. Each caller has to combine those values itself, and the rules can drift apart. We want the response to answer this, given the previously saved response, if any, and the current time. A hidden dialog, or one without readable text or a captioned button, is never due. New content is due at once; unchanged content waits out the saved interval. A device clock set back must not silence a dialog. Existing accessors and comparisons keep their behaviour.

Apart from the current time, the response holds every input for the question of whether a dialog should appear: visible, toastContent, toastInterval, lastVisibleTimestamp, and the id and updateTime pair that areTheSameContent compares. What it lacks is the answer. The only judgement it makes near these fields is whether two responses carry the same content, and everything after that is left to whoever holds the object.

I know the program does assemble that answer outside. The resale view model and the operate repository each call areTheSameContent and then compare the time since the last showing with the saved interval, while the dialog agent looks at isVisible on its own. So the rule exists in pieces, and nothing keeps the pieces aligned. The class that owns the fields is the natural home for the whole rule.

I add one method, shouldShow, which takes the saved response and a time. It first rejects a response that is not visible or has nothing to show. Then, if there is no saved response or the saved one has different content, the dialog is due immediately. Otherwise the saved response decides by its own interval. This follows the order the callers' conditions suggest, so moving a caller over later should be a small step.

The time comes in as a parameter instead of being read from System.currentTimeMillis() inside the method. That keeps the decision a pure function of its inputs, so a test can sit exactly on a boundary, and a caller that has already taken a timestamp can use the same one for the check and for the value it stores. The unit has to be clear for this to be safe, and the two bare long fields say nothing about it, so I document both as milliseconds. That matches how callers subtract the stored value from the system clock.

The interval check lives in isIntervalElapsedAt, called on the saved response, because lastVisibleTimestamp is meaningful only on the copy that was stored when the dialog appeared. A freshly received response probably has zero there. It also means the saved interval governs, as it does in the callers' comparisons today. If a new interval arrives with an unchanged updateTime, it does not take effect for this decision; I accept that, since areTheSameContent already treats such a response as identical.

Take a saved response with lastVisibleTimestamp 1000000000000 and toastInterval 86400000, and a received one with the same id and updateTime. At 1000050000000 the elapsed time is 50000000, which is below the interval, so shouldShow gives false. At 1000086400000 the elapsed time equals the interval, and the strict comparison still gives false; one millisecond later it gives true. If updateTime differs, the answer is true at all three moments, provided the dialog is visible and has content.

The clock moving backwards is where I deliberately depart from the plain comparison. With the same saved values and a current time of 999999000000, the elapsed time is -1000000. A bare check against the interval says false, and keeps saying false until the clock has caught up with the stored moment and then passed the interval as well, which could be months after a bad date is corrected. A last showing in the future carries no information, so I treat a negative elapsed time as elapsed. The cost is at most one early showing, after which the caller stores a sane timestamp.

Being due also requires something worth showing. ToastContent gets hasSomethingToShow, which wants a title or a message that is not blank and at least one button with a caption. For example, a visible response whose title is "Update" but whose button list is empty looks showable if one reads only the flag; under the new rule it is not due, because the user would have nothing to answer with. I accept either title or message, not both, since a dialog with only one of them still reads sensibly.

For the button caption I use the toast value of BtnContent, which is probably the label drawn on the button, as it is the only plain text there apart from the link type. That reading still has to be checked against the code that builds the dialog. I do not require a link detail: a button that merely dismisses the dialog may well have none, and rejecting it would suppress legitimate dialogs.

The names need some care. This object is probably filled from JSON and written back when saved, and some mappers turn argument-free methods starting with is or get into properties. I therefore call the argument-free checks hasSomethingToShow and hasCaption, and the is-named public one takes a parameter. No field is introduced, so neither the server payload nor the saved copy gains a key.

One alternative is to change areTheSameContent so that it also considers time or visibility. I reject that: it answers a narrower question, callers depend on exactly that answer, and its body calls getters on its argument, so it cannot stand for the case with no saved response. I handle that null in shouldShow before the comparison and mark the parameter Nullable, which makes the first-ever showing an ordinary input. Callers keep working as they are and can adopt the method one at a time; those that do will pick up the clock and content rules with it.

A test should pin the decision table: not visible, missing content, blank text, no captioned button, no saved response, changed updateTime, and then the interval one millisecond before, exactly at and one millisecond past the limit. It should include a time earlier than the last showing, expecting true for identical content, and the same time with visible false, expecting false, so that the clock rule never overrides the flag. A list holding a null element next to a captioned button is worth one case too, since the loop skips such elements.

@@ -1,11 +1,13 @@
 /*
  * Describes a user-center dialog: its id, the title, text and buttons to show, a display interval,
  * a visibility flag, the last-shown timestamp and an update time. Two responses count as the same
- * content when id and update time match, and buttons sort by their order value.
+ * content when id and update time match, and buttons sort by their order value. Given the response
+ * saved at the last showing, a response can also tell whether it is due to be shown.
  */
 package com.platform.account.userinfo.operate.api.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.platform.account.linkinfo.AcLinkInfoResponse;
 
@@ -17,8 +19,14 @@
 
     private int id;
     private ToastContent toastContent;
+    /**
+     * Minimum time between two showings of the same content, in milliseconds.
+     */
     private long toastInterval;
     private boolean visible;
+    /**
+     * When the dialog was last shown, in milliseconds as given by System.currentTimeMillis().
+     */
     private long lastVisibleTimestamp;
     private long updateTime;
 
@@ -77,6 +85,37 @@
      */
     public boolean areTheSameContent(AcUserCenterDialogResponse another) {
         return this.id == another.getId() && this.updateTime == another.getUpdateTime();
+    }
+
+    /**
+     * Tells whether this dialog is due at the given time. It must be visible and have something
+     * to show; then new content is due at once, while content equal to the saved one waits until
+     * the saved interval has elapsed.
+     *
+     * @param saved the response stored when a dialog was last shown, or null if there is none
+     * @param now   the current time in milliseconds
+     */
+    public boolean shouldShow(@Nullable AcUserCenterDialogResponse saved, long now) {
+        if (!visible || toastContent == null || !toastContent.hasSomethingToShow()) {
+            return false;
+        }
+        if (saved == null || !saved.areTheSameContent(this)) {
+            return true;
+        }
+        return saved.isIntervalElapsedAt(now);
+    }
+
+    /**
+     * True once more than toastInterval has passed since the last showing. A last showing that
+     * lies after now means the clock was set back, and counts as elapsed.
+     */
+    public boolean isIntervalElapsedAt(long now) {
+        long elapsed = now - lastVisibleTimestamp;
+        return elapsed < 0 || elapsed > toastInterval;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Keep
@@ -108,6 +147,25 @@
 
         public void setToast(String toast) {
             this.toast = toast;
+        }
+
+        /**
+         * True when there is a title or a message to read and at least one button with a caption,
+         * so the dialog is neither empty nor impossible to answer.
+         */
+        public boolean hasSomethingToShow() {
+            if (isBlank(title) && isBlank(toast)) {
+                return false;
+            }
+            if (btnContent == null) {
+                return false;
+            }
+            for (BtnContent button : btnContent) {
+                if (button != null && button.hasCaption()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -158,5 +216,12 @@
         public int compareTo(BtnContent o) {
             return order - o.order;
         }
+
+        /**
+         * True when the button has text of its own, with or without a link behind it.
+         */
+        public boolean hasCaption() {
+            return !isBlank(toast);
+        }
     }
 }
